While a call is up, the room tells us when a member starts or stops sending audio or video, but apart from a log line that information is dropped. The only media question the room control can answer is whether this side asked for video. Code in the package should be able to ask, for a given member identifier, whether that member is currently sending audio, and likewise video. The answer must become no when the member stops or leaves, and nothing may carry over from one room to the next. Existing callbacks, statuses and return values stay as they are.

The endpoint callback logs each entry it is handed and then switches on the event id. The file already has names for the events that matter here, TYPE_MEMBER_HAS_AUDIO, TYPE_MEMBER_NO_AUDIO and their video counterparts, and the comment above those ids says plainly that only the exit and network events are acted on. So the SDK announces media changes, this class receives them, and the switch has no case for them. The gap is one of keeping state, not of getting the information.

What can be asked today is getIsVideo, which returns mIsVideo, and that field is just the isVideo argument of the enter request. It says what this side wanted, not what anybody sends. The helper starts its rooms with false for that argument, so for those calls the existing getter has nothing useful to say about the other end. A call screen that wants to show a silent peer has to guess.

I want to remember, per member, who is sending audio and who is sending video. Two sets of identifiers do that directly: a "has" event adds the entries of updateList, a "no" event removes them, and a query is a contains. Adding the same member twice or removing one that was never added is harmless in a set, so repeated or oddly ordered notifications need no special handling.

The simpler alternative is a pair of booleans for the peer, on the grounds that this is a two-party room. I decide against it because a boolean silently assumes that every such event is about the peer. The SDK may well announce this side's own media too, and then our own microphone going off would mark the peer as silent. Keeping the identifiers and letting the caller name the member avoids that assumption. Another route would be new methods on the push callback interface, but every implementer would have to change for it, while a query leaves them alone.

One thing rests on the SDK rather than on this class: that for these events updateList carries plain member identifiers, in the same form as the peerIdentifier given on entering. That is probably so, but the network event shows that entries can have another shape, so it needs checking on a real call against the logged entries. If the form differs, the queries answer false; no other behaviour is affected.

Leaving needs care. A member who exits may not be preceded by separate "no audio" and "no video" events, so the exit case has to drop the member from both sets itself. I do this before the push callback is fetched, so that a listener which asks from inside its notification already gets the new answer. The rest of that case keeps its order.

State must not leak between calls either. I clear both sets when our own exit completes, at the top of that handler, ahead of stopping the audio service. I also clear them just before the enter request goes to the SDK. The second clear covers a room that ended without its exit completion arriving. It has to come before the request, not after it, because mRoomDelegate is handed over in that very call and events for the new room may follow from then on; clearing afterwards could erase a fresh entry.

Take a member "a". Under the present code, TYPE_MEMBER_HAS_AUDIO with the single entry "a" logs that entry, matches no case and leaves no trace. With the change, the audio query for "a" returns true and the video query returns false. If TYPE_MEMBER_EXIT with "a" follows, both return false, and the push callback is then looked up just as it is now. For an identifier that never appeared, such as "b", both return false throughout.

The events probably arrive on a thread of the SDK's choosing, while the question most likely comes from the UI, so I wrap the sets with Collections.synchronizedSet. Single adds, removes and lookups are then safe. The two sets are not updated as one atomic step on exit, which is acceptable because each query reads only one of them. The queries are package-private, matching the getters beside them, and the comment on the event ids has to mention the media events, since its present wording would become false.

A test should drive the delegate with a stubbed helper and pin down that audio and video are independent, that a "no" event for one member leaves another untouched, and that a member's exit clears both answers before the push callback runs. It should also check that both our own exit completion and a new enter request start from empty, and that the media events by themselves trigger no callback and no status change.

@@ -15,6 +15,11 @@
 import com.tencent.av.utils.StringParser;
 import com.tencent.avsdk.thread.ThreadManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class AVRoomControl {
     /**
      * Set to isVideo only once the enter request has been issued; reset to false when the SDK
@@ -32,11 +37,19 @@
     String mPeerPhone = "";
     QavSdkHelper qavsdkControl = null;
 
+    /**
+     * Identifiers of the members now sending audio or video, as announced through
+     * onEndpointsUpdateInfo. Synchronized because the SDK events and the queries may come from
+     * different threads. Both are emptied before a room is entered and once it has been left.
+     */
+    private final Set<String> mAudioMembers = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mVideoMembers = Collections.synchronizedSet(new HashSet<String>());
+
     private static final String TAG = "AVRoomControl";
 
     /**
-     * Event ids compared with eventid in onEndpointsUpdateInfo. Only the exit and network events
-     * are acted on there.
+     * Event ids compared with eventid in onEndpointsUpdateInfo. The exit, network, audio and video
+     * events are acted on there.
      */
     private static final int TYPE_MEMBER_NONE      = 0;
     private static final int TYPE_MEMBER_ENTER     = 1;
@@ -88,6 +101,10 @@
                     peerIdentifier,
                     selfPhone,
                     peerPhone);
+            // Cleared before the request, because member events of the new room may arrive at any
+            // time after it.
+            mAudioMembers.clear();
+            mVideoMembers.clear();
             qavsdkControl.getAVContext().enterRoom(1, mRoomDelegate, param);
             mIsVideo = isVideo;
         }
@@ -206,6 +223,9 @@
         @Override
         protected void onExitRoomComplete(int result) {
             Log.d(TAG, "onExitRoomComplete. result = " + result);
+            // The room is gone, so nobody in it is sending any more.
+            mAudioMembers.clear();
+            mVideoMembers.clear();
             // Stops the audio service that was started when the enter completed, then returns the
             // status to idle.
             qavsdkControl.getAVContext().getAudioCtrl().stopTRAEService();
@@ -224,7 +244,23 @@
                 Log.d(TAG, "onEndpointsUpdateInfo updateList[" + i + "]: " + updateList[i]);
             }
             switch (eventid) {
+                case TYPE_MEMBER_HAS_AUDIO:
+                    mAudioMembers.addAll(Arrays.asList(updateList));
+                    break;
+                case TYPE_MEMBER_NO_AUDIO:
+                    mAudioMembers.removeAll(Arrays.asList(updateList));
+                    break;
+                case TYPE_MEMBER_HAS_VIDEO:
+                    mVideoMembers.addAll(Arrays.asList(updateList));
+                    break;
+                case TYPE_MEMBER_NO_VIDEO:
+                    mVideoMembers.removeAll(Arrays.asList(updateList));
+                    break;
                 case TYPE_MEMBER_EXIT:
+                    // A member who left sends nothing, even if no separate audio or video event
+                    // said so. Done first so that the push callback already sees the new state.
+                    mAudioMembers.removeAll(Arrays.asList(updateList));
+                    mVideoMembers.removeAll(Arrays.asList(updateList));
                     QavSdkHelper.IPushMsgCallBack pbc = qavsdkControl.getPushMsgCB();
                     if (pbc != null) {
                         // A member leaving the room is reported to the push callback as a stopped
@@ -261,6 +297,22 @@
         return mIsVideo;
     }
 
+    /**
+     * Tells whether the given member of the current room is sending audio, going by the latest
+     * member events. False for an identifier that no event has named.
+     */
+    boolean isSendingAudio(String identifier) {
+        return mAudioMembers.contains(identifier);
+    }
+
+    /**
+     * Same as isSendingAudio, for video. Unlike getIsVideo, this is about what a member really
+     * sends and not about what this side asked for when entering.
+     */
+    boolean isSendingVideo(String identifier) {
+        return mVideoMembers.contains(identifier);
+    }
+
     long getRoomId() {
         return mRoomId;
     }
